An entry in a job soft-pause result can carry an error code, an error message, both or neither, and a missing code does not by itself mean success. Callers have to combine the two fields themselves to learn whether an error was reported and to show it. Let an entry answer both directly: whether it holds error details, and a one-line description of them, null when there are none.

The entry holds errorCode as a nullable Long and errorMessage as a plain String, and nothing relates the two. The comment on errorCode already admits the awkward part: null stands for a successful soft-pause and equally for a failure that came without a code. A caller who tests only the code therefore takes an entry with a message and no code for a success. Entries of this type are passed to the response's withFailureList, as a list or one by one, so code that reports on failures is probably where this matters most.

I want the rule to live in one place, next to the fields it interprets. describeError builds the text and returns null when there is nothing to say, and hasError is simply a check that the description is not null. That way the yes-or-no answer and the text cannot drift apart. Returning a boolean alone would be smaller, but each caller would still have to stitch the code and message together. Changing what the getter for the code returns is not an option, because callers may rely on receiving exactly the value that was set.

Two inputs show the difference. With a null code and the message "job is busy", a check on the code alone sees null and suggests success today; with the new methods hasError gives true and describeError gives "job is busy". With code 16 and the same message, a caller today has two separate values to join, while describeError gives "job is busy (errno 16)". If only the code 16 is present, the text is "errno 16".

The edge cases are zero and the empty message. The declared range starts at 0, and an errno of 0 conventionally means no error, so I treat it like an absent code; an empty message likewise says nothing. An entry with code 0 and no message thus gives false and null, while code 0 with a real message is still an error described by that message alone. A message made only of spaces counts as a message, since I do not want to reinterpret what the server sends. The methods also say only what was reported: an entry that failed with neither field filled in looks the same as a clean one, so the wording speaks of error details and does not promise success.

The comment on errorCode should point readers to hasError, since that is where they meet the ambiguity. Both methods only read the fields, and I avoid the get and is prefixes so that they do not look like bean properties; the mapping probably works from annotated setters anyway, which is worth checking. A test should pin down the four combinations of code and message, plus zero and the empty message, and should include a code above the int range, such as 4294967295, to confirm that it is printed whole.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the soft-pause succeeded or no code was reported; the declared range is 0 to
-     * 2^32-1, so the value is held in a Long.
+     * Null when the soft-pause succeeded or no code was reported, so null alone does not mean
+     * success; {@link #hasError()} takes the message into account as well. The declared range is
+     * 0 to 2^32-1, so the value is held in a Long.
      */
     private Long errorCode;
     private String errorMessage;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Whether this entry carries error details. Either the code or the message is enough.
+     * @return true if a non-zero error code or a non-empty error message is set
+     */
+    public boolean hasError() {
+        return describeError() != null;
+    }
+
+    /**
+     * One-line description of the reported error, made of the message and the errno as far as
+     * they are set. An errno of zero and an empty message count as not set.
+     * @return the description, or null if this entry carries no error details
+     */
+    public String describeError() {
+        boolean hasCode = errorCode != null && errorCode != 0;
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasCode && hasMessage)
+            return errorMessage + " (errno " + errorCode + ")";
+        if (hasCode)
+            return "errno " + errorCode;
+        return hasMessage ? errorMessage : null;
+    }
+
+    /**
      * Private key for this job.
      * @param jobPrivateKey Private key for this job.
      */
